If Android recreates the avatar and nickname screen, for example while the camera or cropper is in front, it forgets any avatar or nickname already changed, and where the crop is being written. These should survive, so the opening screen still hears about every change.

At present onCreate calls initData on every creation and never looks at savedInstanceState beyond handing it to the superclass. The "my" and "ori" fields and uriTempFile are plain instance fields, so a new instance starts without them. The field comment says the "ori" values are set in initData and that onBackPressed compares the two pairs. After a recreation both pairs therefore start from freshly loaded values, and a change made earlier no longer looks like one. The crop flow has the same gap: uriTempFile is set by startPhotoCrop, so a result delivered to a new instance finds it null just when setPicToView may need it as its fallback.

I save all five values in onSaveInstanceState, and onCreate chooses between initData for a first opening and a restore for a recreated one. Saving only the "my" values is tempting, but the nickname screen probably stores the new name itself, so reloading oriNickName could make it equal to the changed name and hide the change. Each original has to travel with its current value. Choosing one path also means the avatar is requested once, not first for the original and then for the changed one. The restore goes through setHeadIcon and setNickName so that the views should follow the fields.

Take a nickname loaded as "Kite" and changed to "Heron". Today, after a recreation, both fields come from the same load, so going back probably reports nothing. With the state kept, oriNickName is "Kite" and myNickName is "Heron", and the comparison still sees a difference. Likewise a uriTempFile of file:///storage/emulated/0/123.jpg is null in the new instance today and comes back intact afterwards. If no crop was started, null is saved and null is restored.

The restore uses the views, so it has to stay after initView. Activity results arrive after onCreate, so the crop path is in place by then. An upload still running during the recreation is not covered, since its result belongs to the old instance. A test should change the nickname, recreate the activity, press back and expect the changed value in the result; a second should recreate it during a crop and check that the fallback URI is still set.

@@ -93,7 +93,8 @@
 
     /**
      * The "my" fields hold what is shown now and change on each update. The "ori" fields are set
-     * once in initData. onBackPressed compares the two pairs to decide which values to return.
+     * in initData and kept across a recreation of the activity. onBackPressed compares the two
+     * pairs to decide which values to return.
      */
     private String myNickName;
     private String oriNickName;
@@ -101,8 +102,8 @@
     private String oriHeadIconUrl;
 
     /**
-     * Set by startPhotoCrop. setPicToView falls back to this URI when the crop result has no
-     * usable file path.
+     * Set by startPhotoCrop and kept across a recreation of the activity. setPicToView falls back
+     * to this URI when the crop result has no usable file path.
      */
     private Uri uriTempFile;//裁剪的输出路径
 
@@ -128,9 +129,32 @@
         setContentView(R.layout.activity_headicon_nickname_setting);
         initView();
         initStyle();
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreChanges(savedInstanceState);
+        }
         initEvent();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("oriHeadIconUrl", oriHeadIconUrl);
+        outState.putString("myHeadIconUrl", myHeadIconUrl);
+        outState.putString("oriNickName", oriNickName);
+        outState.putString("myNickName", myNickName);
+        outState.putParcelable("uriTempFile", uriTempFile);
+    }
+
+    /*恢复界面重建前的数据*/
+    private void restoreChanges(Bundle state) {
+        oriHeadIconUrl = state.getString("oriHeadIconUrl");
+        oriNickName = state.getString("oriNickName");
+        uriTempFile = state.getParcelable("uriTempFile");
+        setHeadIcon(state.getString("myHeadIconUrl"));
+        setNickName(state.getString("myNickName"));
     }
 
     /*初始化view*/
